A setting does not always read back through a different accessor from the one that wrote it, although the helper's own description says it does. A boolean or long saved with the general put makes getBoolean or getLong throw ClassCastException. A value saved with putBoolean or putLong makes the string and object reads throw. A plain String asked for with getObject comes back as null.

Any of these should return the saved value. Settings already on devices must stay readable, nothing may be stored differently, and a value that truly does not fit must still fail.

The description at the top of this helper makes a promise: the get, put and save aliases forward to the same methods, so a key written through one name can be read through another. The same comment also shows why that is not always so. Plain values go straight to the file, while putObject writes other objects as fastjson text. One logical value, say true, can therefore sit in the file either as a real boolean or as the four characters of its text, depending on which method wrote it.

The readers don't allow for that. getBoolean returns getPreferences().getBoolean(key, defValue) directly, and getLong and getString do the same for their own types. The platform casts whatever it holds under the key to the requested type, so a mismatch surfaces as ClassCastException, not as the default. The default only covers a missing key.

Take put("flag", true). The value arrives as a Boolean object and putObject turns it into the text "true". getBoolean("flag") then asks the platform for a boolean, the platform finds a String, and the caller gets ClassCastException. With the fallback in place, the same call catches that exception, fetches the text, matches "true" and returns true. A long behaves the same way: put("id", 7L) leaves the text "7", on which getLong throws today and afterwards returns 7.

The other direction fails too. After putLong("id", 7L), getString("id") throws because the stored value is a Long. getObject("id", Long.class) throws as well, since it fetches its text through getString before it reaches its own try block, so the catch there that would turn a failure into null never sees the exception. Once getString hands back "7" for such a key, the object read parses that text to 7 with no special case of its own.

The String case is quieter. putObject keeps a String as it is, without JSON quotes, yet getObject passes the text to JSON.parseObject whatever type was asked for. For a stored hello and String.class, the parser meets a bare word that is not valid JSON, the catch prints the stack trace, and the caller receives null as though nothing had been saved. Returning the text itself when the requested type is String gives hello. The TypeReference overload needs the same treatment, because new TypeReference<String>() runs into the same parse.

The obvious alternative is to repair the writing side, so that putObject sends a Boolean to putBoolean and a Long to putLong. I decide against it for two reasons. It changes how values are kept in a file that already exists on devices, and it does nothing for text saved before the update, which getBoolean would still choke on. Making the reads tolerant handles old and new data alike and leaves every stored byte as it is.

I also consider looking the value up in getAll() first on every read and switching on its class. That would be tidy, but getAll() probably copies the whole map on each call, and nearly all reads find the type they expect. So the typed platform call stays first, and the slower lookup happens only in getString after a ClassCastException. Reads with matching types take the same path as before and give the same result, defaults included.

The fallback shouldn't become a way to hide real mistakes. If getBoolean finds text other than exactly "true" or "false", or a long, it rethrows the original ClassCastException instead of quietly returning defValue. getLong does likewise when Long.parseLong rejects the text: the NumberFormatException is dropped and the original exception goes out, so a caller sees the same failure as today. Empty text under a key read as a long is one such case, and so is a stored boolean. Returning the default there would make a corrupted setting look like an unset one.

In getString the fallback converts whatever object is stored with toString(), which gives "true" for a boolean and "7" for a long, matching the text that JSON would have produced. There is a small window between the failed typed read and the getAll() lookup in which another thread could remove the key. The null check covers it by returning defValue, so the word "null" never leaks out as a setting.

Some results do shift, and they should be known. Reading a bean class from a key that holds a boolean or long used to throw from the string read. Now the text reaches the parser, which most likely rejects it, and the existing catch returns null, in line with the documented contract. Asking for String also now returns the text untouched: if someone stored a word already wrapped in JSON quotes, the parser used to strip the quotes and from now on they stay. I accept that, because putObject never adds such quotes to a String, so the exact text is what was saved. Empty text still counts as nothing stored and gives null.

Existing callers keep what they get. The sign-in screens save "location_key" as true and read it with getBoolean, the download code pairs putLong with getLong on "downloadid", and the home and gesture code reads beans from JSON text. These either match types already or go through the parser as before. The gesture setup stores the text "true" with putString, which is a good illustration of how easily the two forms of a boolean end up side by side in one settings file.

A test should pin the crossings in both directions: put a boolean and a long and read them with getBoolean and getLong; write with putBoolean and putLong and read with getString and getObject; put hello and read it with both String.class and a TypeReference of String. It should also hold the limits, namely that getBoolean on "hello" and getLong on "hello" still throw ClassCastException, that a stored "false" is returned as false even when the default is true, and that missing keys still give the default, 0 or null.

@@ -3,7 +3,8 @@
  * context. Plain values go straight to the file, while putObject writes other objects as fastjson
  * text and getObject parses that text back into a Class or a TypeReference. The get, put and save
  * aliases forward to these same methods, so a key written through one name can be read through
- * another.
+ * another. Because of that, one value may be held either in its own type or as text, and each read
+ * accepts both forms.
  */
 package com.cydatix.component.helper;
 
@@ -34,8 +35,18 @@
         return getString(key, "");
     }
 
+    /**
+     * A boolean or a long stored under key comes back as its text.
+     */
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The platform casts the value it holds, and putBoolean and putLong do not store a
+            // String.
+            Object stored = getPreferences().getAll().get(key);
+            return stored == null ? defValue : stored.toString();
+        }
     }
 
     public static void putString(String key, String value) {
@@ -48,17 +59,45 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Also reads the text "true" or "false", which is how putObject stores a Boolean. Any other
+     * stored value still fails with ClassCastException.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = getString(key);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Also reads a whole number held as text, which is how putObject stores a Long. Any other
+     * stored value still fails with ClassCastException.
+     */
     public static long getLong(String key) {
-        // A missing key reads as 0.
-        return getPreferences().getLong(key, 0L);
+        try {
+            // A missing key reads as 0.
+            return getPreferences().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(getString(key));
+            } catch (NumberFormatException notANumber) {
+                // The wrong type under this key is the real fault, so report that one.
+                throw e;
+            }
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under key or the text is not valid JSON for clazz.
+     * Returns null when nothing is stored under key or the text is not valid JSON for clazz. When
+     * clazz is String, the text is returned exactly as it is stored.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         String value = getString(key);
@@ -89,6 +129,10 @@
         // never handed to the parser.
         if (value.length() == 0) {
             return null;
+        }
+        // putObject stores a String as it is, not as quoted JSON, so there is nothing to parse.
+        if (clazz == String.class) {
+            return clazz.cast(value);
         }
         try {
             return JSON.parseObject(value, clazz);
@@ -106,6 +150,12 @@
         String value = getString(key);
         if (value.length() == 0) {
             return null;
+        }
+        if (type.getType() == String.class) {
+            // T is String here, which the compiler cannot tell from the TypeReference.
+            @SuppressWarnings("unchecked")
+            T text = (T) value;
+            return text;
         }
         try {
             return JSON.parseObject(value, type);
